The picture popup tests only ever use a panel of one height, so a dismiss edge tied to that fixed height would pass as easily as one that follows the content. The log of dismiss hooks also does not say which popup an entry came from, so the cache test cannot tell two popups closing once from one closing twice. Please cover panels of different heights, have the log identify each popup, and check that closing through the cache reaches exactly the popups still showing, including when one was already dismissed by touch. Keep every existing check.

The subclass in this test docks a panel to the bottom of a frame, and the height it passes to the layout parameters is the literal 100. Every popup the tests create therefore has the same geometry. The tap case reads the panel's top, touches 10 px below it and expects the popup to stay, then touches 10 px above it and expects it to close. That is a sound check for one layout, but it says little about where the base class gets the edge from.

Suppose the frame is 470 px high. The panel's top is then 370, and the present taps land at 380 and 360. An implementation that reads the top of contentView gives the right answer for both. So does one that simply treats the lowest 100 px of the screen as the panel. The present lines cannot separate the two, although following the actual content is the point of having a contentView field in the base class.

Two panels of different heights do separate them. With a second popup whose panel is 200 px high in the same frame, its top is 270. A tap at 320 lies above the small panel but on the tall one. The correct behaviour is that the tall popup stays and the small one closes. The fixed 100 px rule would close both, so the new case fails on the first of those taps, as it should.

The second weakness is in the log. insertDismiss adds the text "insertDismiss while showing: " followed by the state, with nothing about which popup ran it. The cache case then only counts two entries. If the hook ran twice for the first popup and never for the second, the log would hold two identical strings and the count would still be right. The case also never looks at the showing state recorded in those entries, although the tap case does so for its own.

Putting a name in front of each entry resolves this. After closing two popups, the log must contain "first: insertDismiss while showing: true" and the matching entry for the second. Together with the existing count of two, that means one entry each and none for the popup that is created but never shown. In the faulty example above, the entry for the second popup is missing and the case fails.

I do not want to pin the order in which the cache closes its popups. Nothing in the test describes an order as part of the contract, and a stack or a list would both be reasonable. So the two-popup cache case asks whether each entry is contained in the log and does not compare by index. Where the test itself drives the order, by touching one popup and then another, comparing by index is fair and gives a stricter check.

There is one more quiet assumption in the cache case. It asserts that a popup is showing right after it is opened, but not that the first is still showing once the second has been opened. If opening a second popup closed the first, there would still be two hook entries in total and both popups would end up closed. I add an assertion on the first popup before the cache is closed, so that the call really does have two popups to deal with.

The height needs some care over where it is stored. The obvious choice is a constructor argument kept in a field of PicturePopup, next to the name. But inflate is an overridden hook, and the base class probably calls it from its own constructor. A field assigned after super(context) would then still be zero when the layout parameters are built, and the panel would have no height at all. Holding the height in the test class avoids that, because the test instance is fully built before any popup is created. The name has no such problem, since it is only read when the popup is dismissed.

I also considered changing the layout parameters from outside after construction. That works only if the content is built by then, so it rests on the same guess about the base class in the opposite direction. A value read inside inflate is right whenever inflate runs. The default stays at 100, so the existing cases keep their geometry, and only the case that needs a taller panel sets another value. The test runner creates a new test instance for each method, so that value does not carry over.

The mixed case is worth having as well: two popups open, one dismissed by a touch above its panel, then the cache closed. The call should return true because one popup is still showing, and it should not run the hook again for the one already gone. The log must hold the touched popup's entry followed by the remaining one's, and nothing else. A further close should then find nothing and return false. This ties the touch path and the cache path together, which the present cases exercise only separately.

Since every tap is a down followed by an up at the same height, I fold the pair into a small helper that takes the popup. It leaves the existing touch method as it is, so the event times and the fixed x do not change. The helper fetches the root view once, before the first event, so it does not matter whether a dismissal happens on the down or on the up. The local root variable in the tap case is then no longer needed.

In the tap case, I also check that the log is empty after the touch on the panel. Today that case only confirms at that point that the popup is showing, and a hook that ran wrongly there would surface later as a wrong count. Checking at once puts the failure next to its cause. The later checks on the count and on the recorded state remain, with the expected text extended by the popup's name.

I leave out a tap exactly on the panel's top row, and a gesture that starts on the panel and ends above it. Neither has a stated expected result here, and pinning whatever happens today would turn an accident into a requirement. The opening comment speaks of a fixed 100 px panel and of a single cache case, so it has to be brought in line with the wider coverage. The touch heights in the new cases are derived from the laid-out positions, so they do not rest on a particular screen size, provided the frame is taller than the 200 px panel by more than the 10 px margin.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen picture popup base class through a subclass. The subclass's content is a
- * 100 px panel docked to the bottom of a full-screen frame. A touch outside that panel must
- * dismiss the popup and call insertDismiss while it is still showing, which the subclass logs in
- * events. The second case checks that PopWinCache.close dismisses every popup currently showing
- * and reports whether it closed any.
+ * panel docked to the bottom of a full-screen frame, 100 px high unless a case sets another height.
+ * A touch outside that panel must dismiss the popup and call insertDismiss while it is still
+ * showing, which the subclass logs in events under the popup's name. The touch cases check that the
+ * dismiss edge follows the panel. The cache cases check that PopWinCache.close dismisses every
+ * popup currently showing, and only those, and reports whether it closed any.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -38,12 +39,20 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // Panel height for popups created from now on. Kept here and not in PicturePopup, whose own
+    // fields would not be set yet if the base class constructor calls inflate.
+    private int panelHeight = 100;
+
     /**
-     * A picture popup whose content is a 100 px panel at the bottom of the screen.
+     * A picture popup whose content is a panel of panelHeight at the bottom of the screen. The name
+     * tells popups apart in events.
      */
     private class PicturePopup extends PictureBasePopupWindow {
-        PicturePopup(Context context) {
+        private final String name;
+
+        PicturePopup(Context context, String name) {
             super(context);
+            this.name = name;
         }
 
         @Override
@@ -52,7 +61,7 @@
             // Assigned to the base class's contentView field. The tests read its top to find the
             // edge between the panel and the empty area above it.
             contentView = new View(layoutInflater.getContext());
-            root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100,
+            root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight,
                 Gravity.BOTTOM));
             return root;
         }
@@ -64,12 +73,18 @@
         @Override
         public void insertDismiss() {
             // Records whether the popup was still showing when the hook ran.
-            events.add("insertDismiss while showing: " + isShowing());
+            events.add(name + ": insertDismiss while showing: " + isShowing());
         }
     }
 
-    private PicturePopup show() {
-        PicturePopup popup = new PicturePopup(activity);
+    private static void tap(PicturePopup popup, float y) {
+        View root = popup.getContentView();
+        touch(root, MotionEvent.ACTION_DOWN, y);
+        touch(root, MotionEvent.ACTION_UP, y);
+    }
+
+    private PicturePopup show(String name) {
+        PicturePopup popup = new PicturePopup(activity, name);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Lets showing and layout finish, so contentView has its final position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,39 +100,84 @@
 
     @Test
     public void tapAboveContentDismissesFullScreenPopup() {
-        PicturePopup popup = show();
-        View root = popup.getContentView();
+        PicturePopup popup = show("popup");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getHeight());
         int top = popup.contentView.getTop();
         // The panel sits at the bottom of a full-height frame, so its top is above zero.
         assertTrue(top > 0);
-        touch(root, MotionEvent.ACTION_DOWN, top + 10);
-        touch(root, MotionEvent.ACTION_UP, top + 10);
+        tap(popup, top + 10);
         assertTrue(popup.isShowing());
+        assertTrue(events.isEmpty());
 
-        touch(root, MotionEvent.ACTION_DOWN, top - 10);
-        touch(root, MotionEvent.ACTION_UP, top - 10);
+        tap(popup, top - 10);
         // A touch 10 px above the panel closes the popup, and the hook ran once, before the popup
         // stopped showing.
         assertFalse(popup.isShowing());
         assertEquals(1, events.size());
-        assertEquals("insertDismiss while showing: true", events.get(0));
+        assertEquals("popup: insertDismiss while showing: true", events.get(0));
+    }
+
+    @Test
+    public void dismissEdgeFollowsPanelHeight() {
+        PicturePopup small = show("small");
+        panelHeight = 200;
+        PicturePopup tall = show("tall");
+        int smallTop = small.contentView.getTop();
+        int tallTop = tall.contentView.getTop();
+        assertEquals(100, smallTop - tallTop);
+
+        // The same touch is on the tall panel but above the small one.
+        int between = (smallTop + tallTop) / 2;
+        tap(tall, between);
+        assertTrue(tall.isShowing());
+        tap(small, between);
+        assertFalse(small.isShowing());
+        assertTrue(tall.isShowing());
+
+        tap(tall, tallTop - 10);
+        assertFalse(tall.isShowing());
+        assertEquals(2, events.size());
+        assertEquals("small: insertDismiss while showing: true", events.get(0));
+        assertEquals("tall: insertDismiss while showing: true", events.get(1));
     }
 
     @Test
     public void cacheCloseDismissesEveryShowingPopup() {
         // Empties the shared cache of any popups left over from earlier tests.
         PopWinCache.getIns().close();
-        PicturePopup first = show();
-        PicturePopup second = show();
+        PicturePopup first = show("first");
+        PicturePopup second = show("second");
+        // Opening the second popup leaves the first one up, so close has two to dismiss.
+        assertTrue(first.isShowing());
         // Created but never shown. events stays at two, so insertDismiss is not run for it.
-        new PicturePopup(activity);
+        new PicturePopup(activity, "unshown");
         assertTrue(PopWinCache.getIns().close());
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
         assertEquals(2, events.size());
+        // One entry each; the order in which the cache closes them is left open.
+        assertTrue(events.contains("first: insertDismiss while showing: true"));
+        assertTrue(events.contains("second: insertDismiss while showing: true"));
         // With both popups closed, a second close finds none and returns false.
         assertFalse(PopWinCache.getIns().close());
     }
+
+    @Test
+    public void cacheCloseSkipsPopupDismissedByTouch() {
+        PopWinCache.getIns().close();
+        PicturePopup touched = show("touched");
+        PicturePopup remaining = show("remaining");
+        tap(touched, touched.contentView.getTop() - 10);
+        assertFalse(touched.isShowing());
+        assertTrue(remaining.isShowing());
+
+        assertTrue(PopWinCache.getIns().close());
+        assertFalse(remaining.isShowing());
+        // The hook did not run again for the popup that was already gone.
+        assertEquals(2, events.size());
+        assertEquals("touched: insertDismiss while showing: true", events.get(0));
+        assertEquals("remaining: insertDismiss while showing: true", events.get(1));
+        assertFalse(PopWinCache.getIns().close());
+    }
 }
